If writing both coordinates of a Point2DProperty fails partway, for instance because one coordinate refuses the write, the point stops announcing changes afterwards. A failed write should still reach the caller as an exception, but later changes, and any half already applied, must be announced to listeners.

Both two-coordinate writes, the public set and the setValue that takes a caller, call trackStop, write x and then y, and call trackStart last. That order is right as long as the writes return normally. If either write throws, control leaves the method before trackStart, and tracking stays paused on an object that lives on. From then on a change to a single coordinate is probably only marked as pending, so listeners hear nothing until some later two-coordinate write gets all the way through.

A throw here is realistic. A coordinate can be exposed as a property of its own, and if that property is bound elsewhere it probably rejects a direct write, just as this class does when it is bound as a whole. Take a point at (0,0) whose y refuses writes, and call set(1, 2). Today x becomes 1, setY throws, trackStart never runs, and the move to 1 goes unannounced. With the resume step in a finally block, x still becomes 1 and the same exception still leaves the method, but trackStart runs first and announces the change once.

I considered checking up front whether each coordinate accepts writes. That would cover only one cause of failure and could change which exception callers get. Restoring x after a failure is no better, since that is another write that may fail and another change to announce. Finally covers any exception from either write and leaves the successful path alone: (0,0) to (1,2) still gives one invalidation, so calls such as pos.set(x, y) in Widget behave as before.

If x is the one that refuses, nothing has been stored, so tracking resumes with nothing to announce. One limit remains: a listener that throws during the resume step would replace the first exception, which I accept. A test should make y refuse, call set(1, 2), and expect the exception, exactly one invalidation and x equal to 1. It should then change x alone and expect another invalidation. The setValue path deserves the same check, with its write to y failing.

@@ -178,8 +178,13 @@
         // (0,0) to (1,2) sets needChange twice and trackStart invalidates once.
         if (x() != x || y() != y) {
             trackStop();
-            setX(x).setY(y);
-            trackStart();
+            try {
+                setX(x).setY(y);
+            } finally {
+                // A coordinate may refuse the write, e.g. when its own property is bound. Tracking
+                // must resume even then, or later changes would never be announced.
+                trackStart();
+            }
         }
         return this;
     }
@@ -278,8 +283,13 @@
         if (x() != v.x() || y() != v.y()) {
             trackStop();
             // Uses the update methods, because setX/setY would throw while bound.
-            updateX(v.x()).updateY(v.y());
-            trackStart();
+            try {
+                updateX(v.x()).updateY(v.y());
+            } finally {
+                // As in set(x, y): a failed write must not leave tracking stopped, and a
+                // coordinate that was already stored still has to be announced.
+                trackStart();
+            }
         }
     }
 
